The bomb tests check that waves reach cells, but never that a wave stops where it should. A bug that lets a blast pass through a stone box, or carry on past the first wood box it breaks, would go unnoticed: no test looks at the cells behind a box. The current tests also never check that a box left standing survives a blast. Add coverage that pins down where a wave ends: stone boxes shield what lies behind them, and a wood box absorbs the last of the blast in its direction.

Today the first test builds a 5 by 3 board and gives the soldier's bomb at (0,0) power 2. It puts a wood box with an AddLifeBonus at (0,1), stone boxes at (1,1) and (3,1), a wood box at (4,1), and a long-timer second bomb at (2,0). Apart from the check before the fuse, every wave assertion there is positive: a wave at (0,0) at the two-second mark, and a wave at (4,0) after the chain. The test then checks that the box is gone, that the bonus shows, that the zombie died and what the soldier's life count is. Nothing asserts that a cell is free of waves because something blocked it. The second test is about bomb control and kicking and does not look at waves at all.

So the blocking half of the blast rule has no coverage. The waveAt helper already scans mTemporaryObjects for a BombWave in a given cell. Adding negative checks with it is cheap, and those checks are what would catch a wave loop that forgets to break on a box.

The first test already has a cell that tests blocking. The bomb at (0,0) has power 2, so on an open column its downward wave would cover (0,1) and (0,2). The wood box at (0,1) should stop it, so (0,2) should stay clear. No other wave can land in (0,2): the second bomb at (2,0) sends its downward wave along column 2. I add assertFalse(waveAt(scene, 0, 2)) straight after the existing assertTrue(waveAt(scene, 4, 0)). At that moment the waves from both bombs are known to be present, so the check runs while waves exist and not after they fade.

Stone boxes need their own case. In the first test no wave ever reaches the stones at (1,1) and (3,1), so they prove nothing about blocking. I want a new test on a one-row corridor, like the kick test: board(TYPE_OF_CONTROL_BIG, 7, 1, 0, 0), soldier at (0,0). It has a stone box at column 2, a bomb at column 3 with mPower 3, and wood boxes at columns 4 and 5. On an open row, power 3 from column 3 would reach column 0 on the left and column 6 on the right. With the boxes in place, the left wave should stop at the stone and the right wave should stop at the near wood box. So the expected wave cells shrink to the bomb's own cell and possibly the near box's cell. Columns 0 to 2 and 5 to 6 must stay clear.

Checking a run of cells one waveAt call at a time gets repetitive, so I add a small static helper, waveInRange. It loops x from pFromX to pToX inclusive on row pCellY and returns true at the first wave found. It reuses waveAt and does not scan the list a second way, so both helpers agree on what counts as a wave in a cell. Both ends are included, so waveInRange(scene, 0, 2, 0) covers the stone's own cell as well as the two behind it. I considered counting all the BombWave objects and comparing against an exact number. That would tie the test to how many wave objects one blast creates, for example whether the centre and the broken box's cell each get a wave. The test should not depend on that, so I only assert presence and absence in specific cells.

I deliberately make no assertion about column 4, the near wood box's cell. The first test shows that a wave breaks a box. It does not show whether a wave sprite also stands in the box's cell. Leaving that cell unchecked keeps the test from fixing a rendering detail.

Timing follows the first test. At 2.0 seconds after the bomb appears a wave is present, so I run 2 seconds and check the cells. I then run 1.5 more seconds, as the first test does, before checking the aftermath. By then mBombsObjects should be empty, the near box should be gone from mDynamicObjects, and the far box should still be there. I don't assert anything about the stone box's list membership, because nothing here shows which list stone boxes live in. The far box staying in mDynamicObjects is the second half of the rule: a wave spends itself on the first wood box.

The soldier gives a natural third check. I read mLifesCount before placing anything and compare it afterwards. If the stone failed to block, the left wave would reach column 0 and the soldier would lose a life. Comparing against the value read at the start avoids guessing the starting count. The first test's expected 4 already mixes in other effects, so I don't want to rely on it.

Some more details. The bomb is placed with game.put, as the kick test does. That test relies on put bombs being real, timed bombs; only bomb control holds them back, and this soldier has no bomb control. I place the boxes before the bomb so they are on the board before any fuse runs. I also update the header comment so it describes the third test, because it currently says there are two.

Net effect: one negative check in the first test, a helper covering a span of cells, and a new test that would fail if stone boxes stopped blocking or if wood boxes let the blast run on.

@@ -1,7 +1,8 @@
 /*
  * Exercises bombs on emptied boards. The first test covers the two-second fuse, breaking boxes, a
  * revealed bonus, a kill and a chain. The second covers the soldier's bomb control and kick
- * bonuses.
+ * bonuses. The third covers where a wave ends: a stone box shields what lies behind it, and a
+ * wood box takes the last of the blast in its direction.
  */
 package com.cydezo.bombermanvszombies;
 
@@ -47,6 +48,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks every cell of row pCellY from pFromX to pToX, both ends included, for a wave.
+	 */
+	private static boolean waveInRange(GameScene pScene, int pFromX, int pToX, int pCellY) {
+		for (int x = pFromX; x <= pToX; x++) {
+			if (waveAt(pScene, x, pCellY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void bombBlowsAfterTwoSecondsBreakingBoxesKillingAndChaining() {
 		GameScene scene = game.board(GameScene.TYPE_OF_CONTROL_BIG, 5, 3, 0, 0);
@@ -77,6 +90,9 @@
 		// The first bomb, at column 0 with power 2, reaches column 2 and sets off the second bomb.
 		// The second, also power 2, reaches 2 + 2 = 4, which is the zombie's cell.
 		assertTrue(waveAt(scene, 4, 0));
+		// Power 2 would carry the first bomb's downward wave to (0, 2), but the wood box at (0, 1)
+		// takes it, so nothing stands below the box.
+		assertFalse(waveAt(scene, 0, 2));
 
 		game.run(1.5f);
 		assertTrue(scene.mBombsObjects.isEmpty());
@@ -115,4 +131,32 @@
 		game.run(0.5f);
 		assertFalse(scene.mBombsObjects.contains(bomb));
 	}
+
+	@Test
+	public void stoneBoxStopsTheWaveAndWoodBoxTakesTheLastOfIt() {
+		// A one-row corridor with the soldier at its left end. A stone box at column 2 shields him
+		// from the bomb at column 3, and two wood boxes stand in a row to the bomb's right.
+		GameScene scene = game.board(GameScene.TYPE_OF_CONTROL_BIG, 7, 1, 0, 0);
+		Protagonist soldier = scene.getProtagonist();
+		int lifes = soldier.mLifesCount;
+		game.put(new StoneBox(), 2, 0);
+		WoodBox near = game.put(new WoodBox(), 4, 0);
+		WoodBox far = game.put(new WoodBox(), 5, 0);
+		Bomb bomb = game.put(new Bomb(), 3, 0);
+		// On an open row, power 3 would reach column 0 on the left and column 6 on the right.
+		bomb.mPower = 3;
+
+		game.run(2);
+		assertTrue(waveAt(scene, 3, 0));
+		// Nothing passes the stone box, so its own cell and the soldier's side of it stay clear.
+		assertFalse(waveInRange(scene, 0, 2, 0));
+		// The near wood box takes the wave, so nothing reaches the far one or the cell beyond it.
+		assertFalse(waveInRange(scene, 5, 6, 0));
+
+		game.run(1.5f);
+		assertTrue(scene.mBombsObjects.isEmpty());
+		assertFalse(scene.mDynamicObjects.contains(near));
+		assertTrue(scene.mDynamicObjects.contains(far));
+		assertEquals(lifes, soldier.mLifesCount);
+	}
 }
